Some ad items have no description. Their rows still keep the description line, which stays blank under the title and makes the list look uneven. The list should offer an opt-in setting that collapses that line for such items. Rows with a description must look exactly as they do today.

In getView, whenever the holder has a descriptionView, the adapter always passes entity.detail.description through Html.fromHtml and sets the result as the text. An item whose description is "" gets empty text, but the view keeps its place and height. That leaves a gap under the title, and only in some rows. The adapter has no way to treat such items differently, and the dialog that creates the adapter passes it nothing that could control this.

I want a boolean option on the adapter, off by default, with a public setter so the dialog can turn it on. This keeps current users unchanged. When the option is on and TextUtils.isEmpty reports the description empty, the description view is set to View.GONE and no text is set. Every other row gets View.VISIBLE and the same Html.fromHtml text as before. The reset matters because rows are recycled through the ViewHolder tag. Without it, a row collapsed for one item would stay collapsed for the next item, even when that item has a description. The icon code already handles recycling the same way by restoring defaultIcon before it decides. I could hide the view whenever the parsed text turns out empty, with no option at all. I reject that because it silently changes every existing list. An explicit setting is safer.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new rule. Forcing VISIBLE on shown rows assumes createViewHolder builds the description view visible. It probably does, since the adapter already treats a layout without a description as a null descriptionView. Nothing else needs to change, and TextUtils and View are already imported.

Take an item with description "". Today, and with the option off, the row shows an empty description line. With the option on, that line is gone. Take "<b>New</b>": the row shows "New" in bold in every mode. A test should check both of these. It should also reuse a collapsed row for an item with a description and check that the row is visible again.

@@ -36,6 +36,19 @@
 		this.owner = owner;
 		this.context = context;
 		this.items = items;
+	}
+
+	private boolean hideEmptyDescription = false;
+
+	/**
+	 * When enabled, rows whose item has no description collapse the description line instead of
+	 * showing it empty.
+	 */
+	public final void setHideEmptyDescription(boolean hide) {
+		if (this.hideEmptyDescription != hide) {
+			this.hideEmptyDescription = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,9 +111,17 @@
 				FileUtils.isValid(entity.detail.iconUrl);
 			}
 		}
-		if (viewHolder.descriptionView != null)
-			viewHolder.descriptionView.setText(Html
-					.fromHtml(entity.detail.description));
+		if (viewHolder.descriptionView != null) {
+			if (hideEmptyDescription
+					&& TextUtils.isEmpty(entity.detail.description)) {
+				viewHolder.descriptionView.setVisibility(View.GONE);
+			} else {
+				// A reused row may have been collapsed for an earlier item.
+				viewHolder.descriptionView.setVisibility(View.VISIBLE);
+				viewHolder.descriptionView.setText(Html
+						.fromHtml(entity.detail.description));
+			}
+		}
 
 		return convertView;
 
